Opening the payment page should lead to exactly one cashier. Today the page opens a cashier every time it is created, so when the system rebuilds it while the buyer is in the cashier, for example after a rotation or when memory runs short, a second cashier appears for the same order. A tap on the still active pay button can do the same. A page that has already opened its cashier should just wait for the answer and pass it on, whichever country is selected. Country selection and the data given to each cashier must stay as they are.

The page has no real interaction of its own. onCreate reads the extras, attaches a listener to the pay button and immediately clicks that button in code, so the cashier opens without the buyer doing anything. That is fine the first time the page comes up. The trouble is that the click is unconditional: nothing in those lines looks at savedInstanceState to tell a fresh start from a rebuild, and nothing records that a cashier is already open.

Android rebuilds an activity for reasons the buyer never thinks about. If the device is rotated while the cashier is in front, the page underneath is typically recreated when it is about to become visible again, which is just when the cashier closes. The platform runs onCreate first and delivers the pending result afterwards. So the buyer finishes paying, the page comes back, onCreate clicks the button again, and a fresh cashier for the same order is launched before the first answer has even been handled.

The same thing happens when the process is killed in the background and restored later, or when the developer option that discards activities is on. Whether rotation alone triggers it depends on how the manifest declares configuration changes for this page, which still has to be checked. The process death case does not depend on that declaration, so the page needs the protection either way.

There is a smaller version of the problem without any recreation. The button keeps its listener after the automatic click, so a quick tap before the cashier covers the page goes through the same launch code again. Two cashiers are then stacked for one order. It is a narrow window, but it has the same root: opening a cashier leaves no trace that a later attempt could consult.

The smallest remedy would be to click only when savedInstanceState is null. That would cover the rebuild, but not the tap, and it would express the rule indirectly: it says the page is new, not that a cashier is open. I prefer a boolean, cashierOpened, that states the fact itself. It goes into the saved state in onSaveInstanceState and is read back in onCreate before the click is considered. Since the automatic click happens inside onCreate, the flag is set long before the platform asks for state.

The other question is where the flag gets set and checked. At present startPay has six branches that each assign a country and call one of two start methods, and both start methods build nearly the same intent and launch it themselves. Placing the rule in every branch would invite someone to miss one when a country is added. Placing it in both start methods is better but still doubles it. I want a single spot that launches, so that the rule has a single home.

So startCashier and startHkCashier hand their differences to a private openCashier: the activity class, the context string and the request code. The three extras, lepayinfo, lepay_config and lepay_context, keep their keys. The mainland cashier still receives orderInfo as its context, the other one still receives the whole payInfo, and the request codes are still the existing constant and 12. openCashier returns at once when cashierOpened is true.

I set the flag after startActivityForResult returns and not before it. If the launch throws, the page has not opened anything and should not claim that it has. Everything here runs on the main thread, so no second tap can slip in between the launch call and the assignment, and the later position costs nothing.

With the launch in one place, the branches in startPay are only choosing a country. Of the six, only CN leads to a different cashier; HK, US, IN, RU and the fallback all call startHkCashier. I therefore separate the two decisions. findCountry walks a fixed list of the five constants and compares String.valueOf of each with the upper-cased country, exactly the comparison made today, and returns HK when nothing matches. startPay then asks only whether the answer is CN.

Take "us" as the country. Under the present lines it becomes "US", fails against CN and HK, matches the third branch, sets eLePayCountry to US and calls startHkCashier. Under the new lines findCountry skips CN and HK, returns US, and because that is not CN, startHkCashier is called. A value such as "de" matches none of the five either way and ends as HK with the same cashier. I leave toUpperCase as it is, so the matching itself does not move.

Now the rebuild, again with "us". Today the first onCreate opens a cashier; after a rotation the second onCreate clicks again and opens another one. With the flag, the first onCreate leaves cashierOpened true, onSaveInstanceState stores true, and the second onCreate restores it and skips the click. The pending result then reaches onActivityResult, which finishes the page. Skipping the click is not strictly necessary given the check in openCashier, but it makes the intent plain where a reader looks first.

The flag is never reset, and that is deliberate. onActivityResult ends in finish() for every result, so no path exists where the page takes an answer and should then offer another attempt. Clearing it would reopen a small window in which a tap on the closing page launches a new cashier. The edge to watch is missing payment data: startPay does nothing when payInfo is null, so the flag stays false, and a rebuilt page clicks once more with the same empty effect as before.

One visible consequence deserves mention. The check sits in the shared launch method, so it also applies to code that calls startCashier or startHkCashier directly on the page: a second call on the same page is now ignored where it used to open another cashier. That follows from the rule that one page means one cashier, and I think it is right, but any direct callers elsewhere are probably worth a quick search.

A test should pin down the counts and the contents. Creating the page with payment data must start one cashier; saving its state and recreating it must start none; delivering a result to the recreated page must finish it. A click after creation must not start a second one. For selection, a table with "cn", "hk", "us", "in", "ru" and an unknown value should check the target activity, the eLePayCountry in lepay_config and the lepay_context string, so that the reshaped selection is held to what it does today.

@@ -4,6 +4,9 @@
  * whose listener calls startPay. startPay builds a LePayConfig and picks the cashier by country:
  * "CN" opens CashierAcitivity, and every other value opens HKCashierAcitivity. onActivityResult
  * copies the cashier's "content" and "ePayStatus" into this page's result and always finishes.
+ *
+ * One page opens at most one cashier. cashierOpened remembers this across a recreation, so a page
+ * that is rebuilt while the cashier is in front, e.g. after a rotation, only waits for the answer.
  */
 package com.letv.lepaysdk.activity;
 
@@ -20,11 +23,26 @@
 import com.letv.lepaysdk.utils.JsonUtils;
 
 public class LePayEntryActivity extends Activity {
+	/** Key of cashierOpened in the saved instance state. */
+	private static final String STATE_CASHIER_OPENED = "cashier_opened";
+	/** The countries that "locate" can select; any other value is treated as HK. */
+	private static final ELePayCountry[] COUNTRIES = {
+		ELePayCountry.CN,
+		ELePayCountry.HK,
+		ELePayCountry.US,
+		ELePayCountry.IN,
+		ELePayCountry.RU
+	};
 	/**
 	 * Stays null when the extra is missing; startPay then opens nothing and the page stays on
 	 * screen.
 	 */
 	private String payInfo = null;
+	/**
+	 * True once this page has opened its cashier, also when an earlier instance of the page did so
+	 * before it was recreated.
+	 */
+	private boolean cashierOpened = false;
 	private String country="cn";	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +52,15 @@
 		setContentView(R.layout.lepay_entry_activity);
 		// Must run before the click below, because startPay reads payInfo and country.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			cashierOpened = savedInstanceState.getBoolean(STATE_CASHIER_OPENED);
+		}
 		findViewById(R.id.lepay_btn_pay).setOnClickListener(new PayClickListener(this));
-		// Fires startPay at once, so the cashier opens without the user tapping the button.
-		findViewById(R.id.lepay_btn_pay).performClick();
+		// A recreated page already has its cashier and gets the answer in onActivityResult.
+		if (!cashierOpened) {
+			// Fires startPay at once, so the cashier opens without the user tapping the button.
+			findViewById(R.id.lepay_btn_pay).performClick();
+		}
 	}
 	public void finishWithResult(int result){
 
@@ -58,6 +82,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_OPENED, cashierOpened);
     }
 
     @Override
@@ -75,29 +105,31 @@
 			config.hasShowTimer = false;
 			config.hasShowPaySuccess = false;
 			config.hasMultiTask = true;	
-			// The locale is upper-cased and compared with each constant's string form, e.g. "us"
-			// becomes "US", selects ELePayCountry.US and still opens the HK cashier.
-			if(String.valueOf(ELePayCountry.CN).equals(country.toUpperCase())){
-				config.eLePayCountry = ELePayCountry.CN;
+			ELePayCountry selected = findCountry();
+			config.eLePayCountry = selected;
+			// Only CN has a cashier of its own; all other countries share the HK cashier.
+			if(selected == ELePayCountry.CN){
 				startCashier(payInfo, config);
-			}else if(String.valueOf(ELePayCountry.HK).equals(country.toUpperCase())){
-				config.eLePayCountry = ELePayCountry.HK;
-				startHkCashier(payInfo, config);
-			}else if(String.valueOf(ELePayCountry.US).equals(country.toUpperCase())){
-				config.eLePayCountry = ELePayCountry.US;
-				startHkCashier(payInfo, config);
-			}else if(String.valueOf(ELePayCountry.IN).equals(country.toUpperCase())){
-				config.eLePayCountry = ELePayCountry.IN;
-				startHkCashier(payInfo, config);
-			}else if(String.valueOf(ELePayCountry.RU).equals(country.toUpperCase())){
-				config.eLePayCountry = ELePayCountry.RU;
-				startHkCashier(payInfo, config);
 			}else{
-				config.eLePayCountry = ELePayCountry.HK;
 				startHkCashier(payInfo, config);
 			}
 		}
 	}
+
+	/**
+	 * The locale is upper-cased and compared with each constant's string form, e.g. "us" becomes
+	 * "US" and selects ELePayCountry.US. A value without a match selects HK.
+	 */
+	private ELePayCountry findCountry() {
+		String code = country.toUpperCase();
+		for (ELePayCountry candidate : COUNTRIES) {
+			if (String.valueOf(candidate).equals(code)) {
+				return candidate;
+			}
+		}
+		return ELePayCountry.HK;
+	}
+
 	public void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -117,19 +149,30 @@
 		// The CN cashier gets the "merchant_no" read from the payInfo JSON as its context, whereas
 		// startHkCashier passes the whole payInfo.
 		String orderInfo = JsonUtils.getValue(payInfo, String.class, "merchant_no");
-		Intent intent = new Intent(this, CashierAcitivity.class);
+		openCashier(CashierAcitivity.class, payInfo, config, orderInfo,
+				com.letv.lepaysdk.Constants.ApiReqeustCode.ReqeustCode_Cashier);
+	}
+	
+	public void startHkCashier(String payInfo, LePayConfig config) {	
+		openCashier(HKCashierAcitivity.class, payInfo, config, payInfo, 12);
+	}
+
+	/**
+	 * The only place that launches a cashier. Does nothing when this page has already opened one,
+	 * so a further tap on the pay button cannot start a second cashier for the same order.
+	 */
+	private void openCashier(Class<?> cashier, String payInfo, LePayConfig config,
+			String cashierContext, int requestCode) {
+		if (cashierOpened) {
+			return;
+		}
+		Intent intent = new Intent(this, cashier);
 		intent.putExtra("lepayinfo", payInfo);
 		intent.putExtra("lepay_config", config);
-		intent.putExtra("lepay_context", orderInfo);
-		startActivityForResult(intent, com.letv.lepaysdk.Constants.ApiReqeustCode.ReqeustCode_Cashier);
-	}
-	
-	public void startHkCashier(String payInfo, LePayConfig config) {	
-		Intent intent = new Intent(this, HKCashierAcitivity.class);
-		intent.putExtra("lepayinfo", payInfo);
-		intent.putExtra("lepay_config", config);
-		intent.putExtra("lepay_context", payInfo);
-		startActivityForResult(intent, 12);
+		intent.putExtra("lepay_context", cashierContext);
+		startActivityForResult(intent, requestCode);
+		// Set last, so a launch that throws does not count as an open cashier.
+		cashierOpened = true;
 	}
 
 	
@@ -150,7 +193,8 @@
 	    		setResult(resultCode, i);
 	    	}
 		}
- 		// Runs for every result, so this page never outlives the cashier it opened.
+ 		// Runs for every result, so this page never outlives the cashier it opened and
+ 		// cashierOpened never has to be reset.
  		finish();
 	}
 
